The episode screen only checks which player a broadcast belongs to when the playback state changes. Position updates, track changes and error broadcasts are acted on whatever player sent them. If the audio service runs a different player type and reports a new track index, this screen jumps to that index in its own playlist. An error from another player shows up here as an error too. The screen should ignore position, track and error broadcasts that name another player type. Broadcasts that carry no player type should still be handled as they are today.

The receiver sorts broadcasts by action. Only the STATE_CHANGED branch reads the PLAYER_TYPE extra. It compares that value against 2, the type this activity sends in its PLAY and START intents, and any mismatch falls through to the reset branch. The other three branches never read the extra, so they act on broadcasts from any player.

TRACK_CHANGED shows the cost most clearly. The branch reads TRACK_INDEX and calls episode.loadTrack(index) whenever the index differs from episode.currentTrack. That index is a position in whatever playlist the sending player holds, but loadTrack applies it to this screen's playlist. Suppose another player type moves to its fourth item and broadcasts TRACK_INDEX 3 while this screen shows track 0. Today the screen loads track 3 of its own playlist, which has nothing to do with what the user is looking at. The same thing happens if the other player moves back to an index that happens to exist here.

ERROR has a smaller version of the problem. Today it shows CacheState.ERROR whenever episode.audioService is non-null. So a failure in an unrelated player marks this episode as failed. POSITION_CHANGED is partly protected, because isCurrentTrack(file) drops updates for other files. But if another player type is playing the same file, its positions still move this seek bar and get written into the cache for that file.

I want one rule that the three branches share. A broadcast is ignored when it carries a PLAYER_TYPE extra whose value is not this screen's type. This cannot reuse the STATE_CHANGED test as it stands. That test reads the extra with a default of 0, so a missing extra counts as foreign. For state changes that is deliberate and documented: a missing extra resets the screen. For the other three actions I cannot assume the service attaches PLAYER_TYPE, and probably it often does not. If the missing-as-0 reading were applied to them, position updates, track changes and errors would all stop arriving. So the new check has to ask intent.hasExtra first, and it treats a broadcast as foreign only when the extra is present and differs from 2.

I put the check in one small private static helper, isFromOtherPlayer(Intent). Repeating hasExtra plus getIntExtra in three branches would let them drift apart. The helper needs nothing from the activity, so it can be static. Next to it I add two private constants: one for the player type value 2 and one for the PLAYER_TYPE extra name. The STATE_CHANGED branch then uses the same constants in place of the literal 2 and the literal extra string. Its behaviour does not change: it still reads the extra with a default of 0 and still resets when the value is not 2. I rewrite the comment above it to refer to the constant. The comment still explains why the default is 0 there and why the shared helper is not used in that branch.

In each of the other three branches, the check goes where it is cheapest and clearest. In POSITION_CHANGED it joins isCurrent as isFromOtherPlayer(intent) == false && isCurrentTrack(file). The existing if (isCurrent) guard then skips both the seek bar update and the cache write without restructuring the branch. I am deliberately skipping the cache write as well as the seek bar. The stored position is what setupSeekBar and updateProgressFor restore for this screen, and another player's progress through the same file should not overwrite it. This is the one behavioural choice here that deserves a second look. I still think it is right, because the current comment already says the position is stored so this track can be restored the next time this screen shows it.

In TRACK_CHANGED the check joins the index comparison, so a foreign broadcast never reaches loadTrack. The -1 default for a missing TRACK_INDEX is unchanged, and so is the comment about loadTrack returning early. In ERROR the check joins the audioService != null test, and that comment grows a sentence.

Worked examples. A TRACK_CHANGED broadcast with PLAYER_TYPE 1 and TRACK_INDEX 3, while currentTrack is 0, calls loadTrack(3) today. Under the new lines, isFromOtherPlayer returns true because the extra is present and 1 != 2, so nothing happens. The same broadcast without a PLAYER_TYPE extra calls loadTrack(3) both before and after, because hasExtra is false and the helper returns false. With PLAYER_TYPE 2 it also still loads track 3.

A POSITION_CHANGED broadcast with PLAYER_TYPE 1, a FILE equal to the current track's file, and SEEK_POSITION 45000 today sets the seek bar to 45000, formats the time and stores 45000 in the cache. Under the new lines isCurrent is false and none of those three things happen. With PLAYER_TYPE 2 or no extra at all, all three still happen exactly as now.

Edge cases. If a broadcast carries PLAYER_TYPE under the right key but as a non-int type, hasExtra is true. getIntExtra then falls back to its default, which I pass as the player type itself, so the broadcast is treated as ours rather than dropped. That is the conservative reading and matches today's handling of those actions. ERROR broadcasts without the extra still show the error while the service is bound. STATE_CHANGED keeps its stricter reading, so nothing about state handling changes.

The class header comment describes what each action does, so I add a sentence saying that position, track and error broadcasts naming another player type are ignored, while those without a type are handled as before. The comment about type 2 in the state branch stays accurate once it is reworded around the constant. Nothing outside the receiver has to change. The constructor signature and the episode field stay as they are, so the activity's onStart, which probably creates the receiver, is unaffected.

A test should build intents for each of the three actions in three variants: no PLAYER_TYPE, PLAYER_TYPE 2 and PLAYER_TYPE 1. It should assert that loadTrack, showStatus(CacheState.ERROR), seekBar.setProgress and audioCache.setPosition are called for the first two variants and not for the third. A separate case should confirm that STATE_CHANGED with no PLAYER_TYPE still resets progress and shows the play button, so the stricter state rule is not loosened by accident.

@@ -4,7 +4,9 @@
  * is 2 and its current item is the track on screen. Any other case resets progress and shows the
  * play button. Position changes move the seek bar and store the position in the cache, so
  * loadTrack and setupSeekBar can restore it later. Track changes load the new index, and errors
- * are shown while the service is bound.
+ * are shown while the service is bound. Position, track and error broadcasts that name a player
+ * type other than this screen's are ignored. Those that carry no player type are handled as
+ * before.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -19,6 +21,31 @@
 	 */
 	final Podcast4250_Episode episode; 
 	
+	/**
+	 * The player type this screen drives, the value the activity sends in its PLAY and START
+	 * intents.
+	 */
+	private static final int EPISODE_PLAYER_TYPE = 2;
+
+	/**
+	 * Extra naming the player type a broadcast belongs to.
+	 */
+	private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev236075.app249955.extra.PLAYER_TYPE";
+
+	/**
+	 * Tells whether a broadcast names a player other than the one this screen drives. A broadcast
+	 * without a PLAYER_TYPE extra is not treated as foreign, so position, track and error
+	 * broadcasts that do not carry the extra keep reaching the screen as before. The state branch
+	 * does not use this check: there a missing extra still means a reset.
+	 */
+	private static boolean isFromOtherPlayer(final Intent intent) {
+		if (intent.hasExtra(EXTRA_PLAYER_TYPE) == false) {
+			return false;
+		}
+
+		return intent.getIntExtra(EXTRA_PLAYER_TYPE, EPISODE_PLAYER_TYPE) != EPISODE_PLAYER_TYPE;
+	}
+
 	public Podcast4250_Episode$AudioServiceReceiver(final Podcast4250_Episode episode) {
 		this.episode = episode;
 	}
@@ -30,14 +57,15 @@
 		if ("com.mivorio.dev236075.app249955.broadcast.STATE_CHANGED".equals(action)) {
 			final String state = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.STATE");
 			// PLAYER_TYPE defaults to 0 when absent, so such broadcasts fall through to the reset
-			// branch. Only type 2, the value this activity sends in its PLAY and START intents, is
-			// handled in full.
-			final int playerType = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 0);
+			// branch. Only EPISODE_PLAYER_TYPE, the value this activity sends in its PLAY and START
+			// intents, is handled in full. Unlike the other actions, a missing extra is not
+			// accepted here, so isFromOtherPlayer is not used.
+			final int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 			// The service's current item travels as a Parcelable. It is compared by isSameItem
 			// against the playlist item rather than by reference.
 			final AudioItem currentTrackInService = (AudioItem)intent.getParcelableExtra("com.mivorio.dev236075.app249955.extra.CURRENT_ITEM");
 			
-			if (playerType == 2 && episode.playlist != null && currentTrackInService != null) {
+			if (playerType == EPISODE_PLAYER_TYPE && episode.playlist != null && currentTrackInService != null) {
 				final int nowPlayingTrackIndex = episode.playlist.getCurrentIndex();
 
 				//We check this first in case we've switched views				
@@ -113,8 +141,9 @@
 		} else if ("com.mivorio.dev236075.app249955.broadcast.POSITION_CHANGED".equals(action)) {
 			final String file = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FILE");
 			// isCurrentTrack returns false for a null or empty FILE extra, so position updates for
-			// other items are dropped.
-			final boolean isCurrent = episode.isCurrentTrack(file);
+			// other items are dropped. Updates from another player type are dropped too, even for
+			// the same file, so they neither move this seek bar nor overwrite the stored position.
+			final boolean isCurrent = isFromOtherPlayer(intent) == false && episode.isCurrentTrack(file);
 
 			if (isCurrent) {
 				final int position = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
@@ -139,13 +168,16 @@
 			// and loadTrack returns early when the playlist has no item at the index.
 			final int index = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", -1);
 
-			if (index != episode.currentTrack) {
+			// An index from another player type refers to that player's playlist, not this one,
+			// so it must not be loaded here.
+			if (isFromOtherPlayer(intent) == false && index != episode.currentTrack) {
 				episode.loadTrack(index);
 			}
 		} else if ("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action)) {
 			// Errors are only shown while the activity holds the bound service, which onStop
-			// clears to null.
-			if (episode.audioService != null) {
+			// clears to null. Errors that name another player type belong to that player and are
+			// not shown on this screen.
+			if (episode.audioService != null && isFromOtherPlayer(intent) == false) {
 				episode.showStatus(CacheState.ERROR);
 			}
  	    }
